The local music upload dialog scans the device while it opens, on the main thread. With a large library the dialog freezes, and the loading indicator cannot animate during the wait it exists for. If the scan returns nothing at all, or something fails while the rows are built, the indicator never goes away.

The dialog should stay responsive during the scan. Loading should end whether songs are found, none are found or the scan fails, with the empty text when there are no rows. Closing the dialog mid-scan must be safe, and a reloaded list should start with nothing picked.

initData starts the loading animation, makes the loading view visible, and then calls MusicUtils().scanLocalMusic(requireContext()) directly. Everything after that, including the construction of one HiMusicEntity per song, runs in the same call. Only the last step, which hides the loading view and fills the adapter, is posted to the main looper.

That post does not help responsiveness. It queues work behind the scan on the same thread, so the main thread cannot draw a frame until the scan and the loop are finished. The loading view is therefore told to animate just before the thread that would animate it is blocked. With a handful of songs nobody would notice, but the cost grows with the library.

The second problem is how loading ends. stopAnimation and View.GONE appear only inside the posted block, which sits inside both the null check and the try. If scanLocalMusic returns null, the whole branch is skipped. If anything throws before the post, the empty catch swallows it. In both cases the loading view stays visible with no rows and no empty text. An exception from scanLocalMusic itself is not even caught, because that call stands before the try.

So I want two things: the slow work away from the main thread, and a single exit that always runs on it. I split the job accordingly. A worker scans and builds a local list called entities, and one function, showMusicList, stops the loading view, refills musicList and updates the adapter. The worker posts to showMusicList after the try rather than inside it, so a null result, an empty result and an exception all reach the same place.

For the worker I use thread from the Kotlin standard library. The class already holds a handler bound to the main looper, so the way back needs nothing new. A coroutine or an executor would also work, but this is one short job per opening of the dialog, and I see no reason to bring in more machinery for it. Posting the existing body later on the main looper would be a smaller change, but it would only move the freeze to a slightly later moment.

The worker must not touch musicList. Today the loop clears and fills that field directly, which is fine on one thread. Off the main thread, it would let a tap or a confirm read a half-built list. Filling entities locally and copying it over in showMusicList keeps every access to the field on the main thread. The rows themselves are handed over through the handler, so they are fully written before the main thread reads them.

The lookup of saved ids is different, because it depends on LoginManager2 as well as SPUtils. I do not want to assume that the login manager may be read from any thread, so readSavedAudioIds runs on the main thread before the worker starts. It copies the stored set, so the worker never shares a collection with the preferences. The key stays exactly as it is, since saved data rests on it. Today an exception in this lookup ends in the empty catch, so I catch it in the function too. The only loss is that no row is flagged as already added.

The scan can now outlive the view, which could not happen before. If the user closes the dialog mid-scan, the posted block would reach for binding after the view is destroyed. I add a counter, scanGeneration, which initData increments before it starts a worker and onDestroyView increments before calling super. The posted block compares the value it captured with the current one and does nothing when they differ. Removing callbacks from the handler would not be enough, because the worker may post after onDestroyView has already run. Both increments and the comparison happen on the main thread, so a plain Int is sufficient.

The same counter covers a second run of initData on the same dialog instance. If two scans overlap, only the newer one may publish, whichever finishes first. The worker also receives the application context rather than the one from requireContext, so the scan does not hold the activity through that argument. The lambda still references the dialog until the scan ends, which I accept for a job that finishes by itself.

A refill also has to deal with currentChooseIndex. It indexes musicList, yet nothing resets it when the list is rebuilt. Suppose the index is 4 and a rescan yields three songs: under the present lines the index stays 4 and points past the end. Under the new lines showMusicList sets it to -1 together with the refill, which matches the fresh and unticked rows. I do this in showMusicList and not when the scan starts, so that the old rows and the old index stay consistent until both are replaced.

Two ordinary inputs show the difference. Take a scan that returns three songs, one of whose audioId is in the saved set. Both versions end with three rows and one with isHasAddToLocalList set to true, but the present code blocks the main thread until then, while the new code leaves it free to draw. Now take a scan that returns null. The present code does nothing further and the loading view stays up. The new code posts an empty entities list, hides the loading view, sets layout_empty_text and leaves currentChooseIndex at -1.

Failure halfway needs a decision. If the third of five songs throws, the present code already has two rows in musicList but never posts, so nothing is displayed. I let the two finished rows through, because they are complete and can be picked. When the scan itself throws, entities is empty and the empty text appears. The exception now goes to LogUtils, since a silent catch would make an empty list impossible to tell from a broken scan.

Nothing changes for callers. HiRoomPublishMusicListActivity obtains the dialog through newInstance(), which keeps its signature, and only the moment at which rows appear is different. Two points still have to be checked on a device. scanLocalMusic probably only queries the media store and so runs on any thread, but that should be confirmed. The loading view probably stops animating once it is detached, which now matters when the dialog is closed mid-scan.

A test should replace the scan with one it can hold open. It should check that initData returns while the scan is pending, and that loading ends for three songs, for an empty list, for null and for a thrown exception, with the empty text in the last three cases. Another case should destroy the view before releasing the scan and check that the adapter stays untouched. A last one should reload the list after a row was picked and expect currentChooseIndex to be -1.

@@ -1,7 +1,8 @@
 /*
  * Lists songs from the MusicUtils media scan as HiMusicEntity rows and lets the user pick exactly
- * one to rename and pass on. initData builds the musicList field and flags rows saved under the
- * per-user id set. A row click clears every isChoose flag, ticks the tapped row and records its
+ * one to rename and pass on. initData scans on a worker thread and flags rows saved under the
+ * per-user id set, then showMusicList fills the musicList field and ends the loading state on the
+ * main thread. A row click clears every isChoose flag, ticks the tapped row and records its
  * position in currentChooseIndex. Confirm opens HiRoomUploadMusicConfirmDialog with that song's
  * name, and RenameCallback writes the new name onto the entity, forwards it to this dialog's
  * callback and dismisses. Unlike the load dialog, this one has no raw file scan and no selection
@@ -26,6 +27,7 @@
 import app.config.LoginManager2
 import app.billing.clickWithTrigger as throttleClick
 import callback.Callback
+import kotlin.concurrent.thread
 
 // 一批次只能上传一首歌
 
@@ -47,9 +49,15 @@
 
     /**
      * The value -1 means nothing is picked. Otherwise it holds the adapter position of the picked
-     * row and is used to index musicList.
+     * row and is used to index musicList. It returns to -1 whenever musicList is refilled.
      */
     private var currentChooseIndex = -1
+
+    /**
+     * Identifies the newest scan. It changes when a scan starts and when the view is destroyed, so
+     * an outdated scan can tell that its result is no longer wanted. Main thread only.
+     */
+    private var scanGeneration = 0
 
     fun setCallback(callback: Callback<HiMusicEntity>): HiRoomMusicListUploadDialog {
         this.callback = callback
@@ -61,25 +69,18 @@
         binding.loading.startAnimation()
         binding.loading.visibility = View.VISIBLE
         if (context != null) {
-            // Only the media scan is used here, so files that only a raw file scan would find do
-            // not appear.
-            val musicList = MusicUtils().scanLocalMusic(requireContext())
-            if (musicList != null) {
+            val appContext = requireContext().applicationContext
+            val savedAudioIds = readSavedAudioIds()
+            val generation = ++scanGeneration
+            thread {
+                // The worker fills its own list; the musicList field belongs to the main thread.
+                val entities = arrayListOf<HiMusicEntity>()
                 try {
-                    LogUtils.i("加载出来的文件数量：" + musicList.size)
-                    val loginEntity = LoginManager2.instance.getLoginEntity()
-                    var savedAudioIds: Set<String> = linkedSetOf()
-                    if (loginEntity != null) {
-                        // The key is built per user number. When nobody is logged in, or the set
-                        // is empty, no row is flagged as already added.
-                        val key: String = "VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + loginEntity.getUserNumber()
-                        val localAudioIdSet = SPUtils.getInstance().getStringSet(key)
-                        if (localAudioIdSet != null && localAudioIdSet.size > 0) {
-                            savedAudioIds = localAudioIdSet
-                        }
-                    }
-                    musicList.let {
-                        this.musicList.clear()
+                    // Only the media scan is used here, so files that only a raw file scan would
+                    // find do not appear.
+                    val scannedList = MusicUtils().scanLocalMusic(appContext)
+                    scannedList?.let {
+                        LogUtils.i("加载出来的文件数量：" + it.size)
                         var index = 0
                         for (temp in it) {
                             LogUtils.i("扫描结果索引：" + index++ + "  " + "文件名：" + temp.song + "    " + "文件路径：" + temp.path)
@@ -95,28 +96,58 @@
                             if (savedAudioIds.contains(hiMusicEntity.audioId)) {
                                 hiMusicEntity.isHasAddToLocalList = true
                             }
-                            this.musicList.add(hiMusicEntity)
+                            entities.add(hiMusicEntity)
                         }
                     }
-                    // Loading view and adapter updates run on the main looper after the list is
-                    // complete.
-                    Handler(Looper.getMainLooper()).post {
-                        binding.loading.stopAnimation()
-                        binding.loading.visibility = View.GONE
-                        localMusicAdapter.setList(this.musicList)
-                        localMusicAdapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    // Rows built before the failure are still shown.
+                    LogUtils.e(e)
+                }
+                handler.post {
+                    // The view may be gone, or a newer scan may have started, in the meantime.
+                    if (generation == scanGeneration) {
+                        showMusicList(entities)
                     }
-                    // 判断为空的情况
-                    if (this.musicList.size == 0) {
-                        // Any exception in this block is caught and ignored, so the loading view
-                        // keeps spinning if it fails before the post.
-                        localMusicAdapter.setEmptyView(R.layout.layout_empty_text)
-                    }
-                } catch (e: Exception) {
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Reads the ids of the songs the current user has already added. When nobody is logged in, or
+     * the set is missing or unreadable, the result is empty and no row is flagged.
+     */
+    private fun readSavedAudioIds(): Set<String> {
+        try {
+            val loginEntity = LoginManager2.instance.getLoginEntity()
+            if (loginEntity != null) {
+                // The key is built per user number.
+                val key: String = "VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + loginEntity.getUserNumber()
+                return SPUtils.getInstance().getStringSet(key)?.toSet() ?: emptySet()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return emptySet()
+    }
+
+    /**
+     * Ends the loading state and replaces the rows. Every scan result, including an empty one,
+     * comes through here on the main thread.
+     */
+    private fun showMusicList(entities: List<HiMusicEntity>) {
+        binding.loading.stopAnimation()
+        binding.loading.visibility = View.GONE
+        musicList.clear()
+        musicList.addAll(entities)
+        // The old position means nothing in the new list.
+        currentChooseIndex = -1
+        // 判断为空的情况
+        if (musicList.size == 0) {
+            localMusicAdapter.setEmptyView(R.layout.layout_empty_text)
+        }
+        localMusicAdapter.setList(musicList)
+        localMusicAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -186,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        // A scan that is still running must not touch the destroyed view.
+        scanGeneration++
         super.onDestroyView()
     }
 
